The note models in the policy note tests are built by pasting subject and body straight into XML, so the tests can only send text free of markup characters. Real notes contain ampersands and angle brackets, and nothing pins down that such text reaches the committed note unchanged. Please let the tests send any ordinary subject and body text, and add cases showing that ampersands, angle brackets and text that already looks like an XML entity are stored exactly as the sender wrote them. The existing checks must keep their meaning.

The helper noteModel concatenates subject and body into a Note element and hands the string to Note.parse. Its own comment admits the limit: the values go in unescaped and must be plain text without markup characters. That was enough for a note like "Inspection" with the body "Roof checked", but it leaves out the text most likely to go wrong in a service that receives its notes as XML.

The limit matters because the caller of noteModel thinks in terms of text, while the helper treats its arguments as markup. A subject of "Roof & gutters" becomes <Subject>Roof & gutters</Subject>, which is not well-formed, because a bare ampersand must begin a reference. The parser should reject it before addNoteToPolicy is even called, so a test written that way would fail in its own setup and say nothing about the service.

The quieter case is text that happens to be valid markup. If I pass "Typed as &amp; by the sender" today, the XML is well-formed, but the model holds "Typed as & by the sender". The string the test wrote and the string the service receives differ, and no one is told. With escaping, the ampersand of that text becomes &amp; itself, the XML carries &amp;amp;, and parsing gives back the text as written, entity spelling included.

So I want escaping inside noteModel rather than at each call. Asking every test to pass pre-escaped strings would keep the signature honest only by convention, and the expected value in the assertion would then differ from the value sent, which hides the very thing being checked. Wrapping the values in CDATA is another option, but it breaks on text containing the CDATA terminator. Building the document with a stream writer would also work, yet it brings imports and a checked exception for two short elements. Three replacements on a String are enough for element content.

The order of the replacements is the one thing to get right. The ampersand has to go first; if it came after the angle brackets, the ampersand in a freshly produced &lt; would be escaped again and the model would hold &lt; where the test wrote an opening bracket. The closing bracket rarely needs escaping in content, but it does after two square brackets, so I treat it like the others. Quotes can stay as they are, since both values sit in elements and never in attributes. The namespace is spliced into an attribute, but it comes from Note.$QNAME and not from a test, so I leave it alone. For "Inspection" and "Roof checked" none of the three characters occurs, and the XML is identical to today's.

Two cases should pin this down. The first sends "Roof & gutters" with a body holding a less-than sign and a pair of b tags, and expects both strings back from the committed note. The tags are useful because without escaping they would form a child element inside Body instead of text. The second sends text that already contains entity spellings and expects them back untouched, which would catch decoding a second time somewhere along the way. I assume the service copies subject and body without trimming or rewriting them; the existing assertions suggest so, but only a run against these inputs settles it.

Each new case needs a policy to attach to. The store is shared across tests, so I give each its own public ID instead of reusing test:policy-1, where a second policy under the same ID could make the lookup ambiguous. The lookup of a stored note by the returned ID is now needed three times, so it moves to a small helper, committedNote, with the same filter and the same orElseThrow. The present test keeps its assertions on level, subject and body.

Finally, the comments have to follow. The sentence warning against markup characters becomes false and should say that the values are escaped, and the overview at the top should mention the new expectation next to the two failure cases it already describes.

@@ -3,7 +3,8 @@
  * them, and checks the outcome through EntityStore.all over Note. A note is either found by the
  * public ID the call returns, or note counts taken before and after a failing call are compared. A
  * null note is expected to fail with RequiredFieldException and an unknown policy with
- * FieldConversionException.
+ * FieldConversionException. Markup characters in a subject or body are expected to reach the
+ * committed note as plain text, exactly as sent.
  */
 package gw.webservice;
 
@@ -26,12 +27,22 @@
 
   /**
    * The XML is built in the Note element's own namespace so that parse accepts it, and the type
-   * instance is returned because the API takes the complex type. Subject and body are spliced in
-   * unescaped, so they must be plain text without markup characters.
+   * instance is returned because the API takes the complex type. Subject and body are plain text:
+   * they are escaped here, so a test passes them just as it expects them to be stored.
    */
   private static gw.webservice.pc.pc1000.gxmodel.notemodel.types.complex.Note noteModel(String subject, String body) {
     String ns = Note.$QNAME.getNamespaceURI();
-    return Note.parse("<Note xmlns=\"" + ns + "\"><Subject>" + subject + "</Subject><Body>" + body + "</Body></Note>").get$TypeInstance();
+    return Note.parse("<Note xmlns=\"" + ns + "\"><Subject>" + escaped(subject) + "</Subject><Body>" + escaped(body) + "</Body></Note>").get$TypeInstance();
+  }
+
+  /** Escapes text for element content; the ampersand goes first so that the other escapes survive. */
+  private static String escaped(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  private static entity.Note committedNote(String noteId) {
+    return EntityStore.all(entity.Note.class).stream()
+        .filter(n -> noteId.equals(n.getPublicID())).findFirst().orElseThrow();
   }
 
   @Test
@@ -44,8 +55,7 @@
 
     String noteId = new PolicyPeriodAPI().addNoteToPolicy("test:policy-1", noteModel("Inspection", "Roof checked"));
 
-    entity.Note stored = EntityStore.all(entity.Note.class).stream()
-        .filter(n -> noteId.equals(n.getPublicID())).findFirst().orElseThrow();
+    entity.Note stored = committedNote(noteId);
     assertSame(policy[0], stored.getLevel());
     assertEquals("Inspection", stored.getSubject());
     assertEquals("Roof checked", stored.getBody());
@@ -63,6 +73,36 @@
   }
 
   @Test
+  void markupCharactersInANoteAreCommittedAsPlainText() {
+    Transaction.runWithNewBundle(bundle -> {
+      Policy policy = bundle.add(new Policy());
+      policy.setPublicID("test:policy-2");
+    });
+
+    String noteId = new PolicyPeriodAPI().addNoteToPolicy("test:policy-2",
+        noteModel("Roof & gutters", "Pitch < 30 degrees, <b>not</b> steep"));
+
+    entity.Note stored = committedNote(noteId);
+    assertEquals("Roof & gutters", stored.getSubject());
+    assertEquals("Pitch < 30 degrees, <b>not</b> steep", stored.getBody());
+  }
+
+  @Test
+  void entityLikeTextInANoteIsCommittedUndecoded() {
+    Transaction.runWithNewBundle(bundle -> {
+      Policy policy = bundle.add(new Policy());
+      policy.setPublicID("test:policy-3");
+    });
+
+    String noteId = new PolicyPeriodAPI().addNoteToPolicy("test:policy-3",
+        noteModel("Code &lt;A&gt;", "Typed as &amp; by the sender"));
+
+    entity.Note stored = committedNote(noteId);
+    assertEquals("Code &lt;A&gt;", stored.getSubject());
+    assertEquals("Typed as &amp; by the sender", stored.getBody());
+  }
+
+  @Test
   void missingNoteIsRefusedBeforeAnyLookup() {
     // The store is shared across tests, so test:policy-1 may or may not exist here; the test
     // expects RequiredFieldException either way.
